When the server's platform list for a splash slot contains a key the loader does not recognise, loading stops at once with error 25344. The remaining configured platforms are never tried, and no failure record is saved. An unknown entry should be skipped the same way a failing platform is. A single bad key in the server config should not cost the whole splash impression.

Today `loadPlatform` always takes the first entry of `response.platforms` and switches on its key. The known keys (GDT, TT, JM, TUIA) all report problems through `callback.onError`. That path removes `selectedPlatform` from `adResponse.platforms` and reloads while entries remain. Once the map is empty, it marks `adRecord.status = -1`, saves it and hands the last error to the listener. The `default` branch bypasses all of that. It calls `onAdError(ErrorUtils.getErrorInfo(25344))` and returns, leaving the unknown key in the map.

Take a response with platforms {XYZ, JM}. Under the present lines the listener gets 25344 immediately, JM is never attempted, and `adRecord` is never saved with status -1. A response of just {XYZ} also ends with 25344, again without the saved failure record that every other total failure produces. So a server-side typo or a newer platform name that this SDK build does not know turns a recoverable situation into a lost ad.

The obvious route is to have `default` call `callback.onError(ErrorUtils.getErrorInfo(25344), selectedPlatform)`, because that already does the fallback. But `callback.onError` first calls `EventReporter.reportAdEvent(adSlot.slotId, 2, platform)`. That would send an unrecognised platform string to the reporting backend, which probably expects only the known names. Instead I move the "remove the failed key, try the next or fail with this error" logic out of the callback into a small helper on the loader. `callback.onError` calls it with `adResponse` and the platform's own error. The `default` branch logs the unknown key and calls it with `response` and a 25344 error. `SplashAdLoadCallback` always passes `loader.adResponse` into `loadPlatform`, so `response` and `adResponse` are the same map. Passing the map explicitly keeps the helper honest either way. The `displayed` check and the 25345 short-circuit stay in the callback, because they only concern real adapter errors.

With the new lines, {XYZ, JM} removes XYZ, calls `loadPlatform` again, and JM is loaded as usual. {XYZ} removes XYZ, finds the map empty, saves `adRecord` with status -1 and delivers 25344. The error code the listener sees is unchanged. What changes is that a failure record is now saved. A mix like {XYZ, TT} where TT then fails ends with TT's own error, following the existing rule that the last platform's error is reported. Several unknown keys in a row are skipped one by one through recursion, which is bounded by the map size. The empty-map `else` in `loadPlatform` is untouched. It is only reached when the server sends no platforms at all, because the helper never calls `loadPlatform` on an empty map.

The comment on `default` says an unknown key ends the load, so it has to be rewritten. The fallback comments in the callback move with the logic. A test should pin down four things: {XYZ, JM} reaches the JM adapter with no error delivered; {XYZ} yields exactly one `onAdError` with 25344 plus a saved record with status -1; no event-2 report is made for "XYZ"; and the existing {TT, JM} fallback on a TT error behaves as before.

@@ -161,17 +161,7 @@
                 // As in the reward path, removing the failed key moves loadPlatform on, because it
                 // always reads the first entry; with {TT, JM}, a TT failure leads to JM being
                 // tried.
-                adResponse.platforms.remove(selectedPlatform);
-                if (adResponse.platforms.size() > 0) {
-                    // fall back to the next configured platform
-                    loadPlatform(adResponse);
-                } else {
-                    adRecord.status = -1;
-                    EventReporter.saveEvent(adRecord);
-                    // When every platform has failed, the listener receives the last platform's
-                    // own AdError, not a generic code.
-                    onAdError(adError);
-                }
+                tryNextPlatform(adResponse, adError);
             }
         }
 
@@ -268,12 +258,32 @@
                     }
                     break;
                 default:
-                    // An unknown key ends the load without removing it or trying other platforms.
-                    onAdError(ErrorUtils.getErrorInfo(25344));
+                    // An unknown key is skipped like a failed platform, so the remaining entries
+                    // are still tried; only when none is left does the listener receive 25344.
+                    LogUtil.e("unknown splash platform: " + selectedPlatform);
+                    tryNextPlatform(response, ErrorUtils.getErrorInfo(25344));
                     break;
             }
         } else {
             onAdError(ErrorUtils.getErrorInfo(25344));
         }
     }
+
+    /**
+     * Drops selectedPlatform from the response and loads the next entry; when none is left, the
+     * record is saved as failed and the listener receives the given error.
+     */
+    void tryNextPlatform(AdResponse response, AdError adError) {
+        response.platforms.remove(selectedPlatform);
+        if (response.platforms.size() > 0) {
+            // fall back to the next configured platform
+            loadPlatform(response);
+        } else {
+            adRecord.status = -1;
+            EventReporter.saveEvent(adRecord);
+            // When every platform has failed, the listener receives the last platform's own
+            // AdError, not a generic code.
+            onAdError(adError);
+        }
+    }
 }
